The photo grid only lets people select photos one tap at a time, and code that owns the grid has no safe way to act on the selection as a whole. A screen cannot offer "select all" or "clear selection". It cannot ask which photos are selected, or whether all of them are, without reading the position map itself. Changing that map from outside leaves the internal count, the title text and the check marks out of step. The adapter should offer whole-grid select and clear actions and a way to read the selected photos, so that bulk actions like delete or share can be built reliably.

Today the adapter keeps the selection in two places that must agree. One is the caller's `selectedMap`, keyed by adapter position. The other is its own `selectedCount`, which drives the title in `countText`. The only thing that changes both together is the click listener set up in `onBindViewHolder`. A tap flips one key, bumps the count up or down and rewrites the title. Nothing else in the adapter touches the map except binding. Binding only fills in `false` for positions it has not seen and mirrors whatever it finds.

That leaves the owning fragment with no good way to handle the selection as a whole. Say it wants a "select all" menu item. It would have to write `true` into the shared map for every position and then call `notifyDataSetChanged`. Binding would then draw the check marks correctly, but `selectedCount` would stay at whatever the taps left it. The title would not move either. The fragment could reach into package-private fields, but that spreads the counting rules around.

A concrete case shows the drift. Take three photos. Tapping positions 0 and 2 leaves the map with 0 and 2 set to true and the count at 2, so the title reads "2 Selected". If the fragment now clears the map by hand and refreshes, the check marks vanish but the count is still 2. The next tap on position 1 then produces "3 Selected" with only one photo visibly checked.

The same gap shows when the fragment wants to act on the selection. To delete or share it has to walk the map and match positions to the photo list by itself. A map entry that is merely present is not the same as a selected one, because binding writes `false` for every row it shows.

So the adapter should own these operations. I want four public methods next to `getItemCount`. `selectAll` marks every position from 0 to `photos.size() - 1` as true and sets the count to the list size. `clearSelection` sets every existing entry to false and the count to zero. `getSelectedItems` returns the `ImageItem`s whose positions are true, in grid order. `isAllSelected` lets a menu item switch between the two bulk actions. These names are the ones the fragment will call, so they need to be plain and stable.

For the title, the expression `selectedCount == 0 ? "GALLERY" : selectedCount + " Selected"` already appears twice in the click handler, in the select branch and again after the if/else. The bulk methods need the same text. I will pull it into a private `updateCountText` and use it in all four spots. Both calls in the handler stay where they are, so a tap still writes the title the same way as before.

For redrawing, I rely on `notifyDataSetChanged` rather than touching holders directly. The adapter holds no references to visible holders. The binding code already sets padding, `setSelected` and check visibility from the map in both branches, and sets the check image in the selected branch. Once the map is right, a full rebind paints every row correctly, including rows that scroll into view later. Rebinding also puts `false` back for any position that is missing, which matches what `clearSelection` leaves behind.

Then the broadcasts. Every tap sends "deleteIntent" with "deleteImage" set to "true". A deselect that brings the count to zero also sends "onClickIntent" with "deselectImage" set to "false". Other components probably use these to show and hide selection controls, so the bulk methods should send the same signals. `selectAll` sends "deleteIntent" once after filling the map. `clearSelection` sends "onClickIntent" once, but only if something was actually selected, so a clear on an empty selection does not send a false "went back to zero" signal. I will not invent new actions, because listeners elsewhere probably match these exact strings.

Deciding whether there was a selection to clear needs care. The "PressIntent" receiver sets `selectedCount` to 0 and leaves the map and check marks alone, so the count can read 0 while rows are still checked. If `clearSelection` looked only at the count, it would skip the broadcast in that state and leave listeners thinking a selection still exists. So it checks both: `selectedCount != 0 || selectedMap.containsValue(true)`. After the clear, the count and the map agree again, which also repairs the state that "PressIntent" leaves behind.

To clear, I set every entry of `entrySet()` to false rather than calling `clear()`. That keeps the same "key exists once shown" state that the field comment describes. It also clears keys past the end of the current list, which a shrinking list could leave behind. `setValue` on entries is not a structural change, so iterating and writing at once is safe for a normal map. The adapter already calls `put` on this map, so it is clearly mutable.

For an empty photo list, `selectAll` should do nothing: no count change, no redraw and no "deleteIntent" that would claim a selection exists. `isAllSelected` returns false for an empty list, so a toggle offers "select all" rather than "clear". `getSelectedItems` loops only over positions that exist in `photos` and uses `Boolean.TRUE.equals` on the lookup. Missing keys, false entries and stale keys past the end are all skipped without unboxing a null.

Worked through with the three-photo grid: after taps on 0 and 2, `getSelectedItems` returns photos 0 and 2 in that order, and `isAllSelected` is false. `selectAll` then sets all three keys to true and the count to 3, so the title reads "3 Selected" and one "deleteIntent" goes out. `clearSelection` from there sets all keys to false and the count to 0, so the title reads "GALLERY" and one "onClickIntent" goes out. A later tap on position 1 gives "1 Selected" as it should, instead of the "3 Selected" the hand-cleared map produced.

What stays the same: the constructor signature the fragment uses, the receiver and its reset-only behaviour, the tap logic, the broadcast strings and extras, and the title texts. The count still starts at 0 whatever the incoming map holds. I leave that alone because changing it is not part of this feature. I will update the class comment and the `selectedCount` comment so they describe the new entry points and who sets the counter.

Tests should pin several things down. `selectAll` on N photos gives a count of N, a matching title and every position true. `clearSelection` gives "GALLERY", all entries false and exactly one "onClickIntent", even after a "PressIntent" has zeroed the count while rows are still checked. `clearSelection` with nothing selected sends no broadcast. `getSelectedItems` keeps grid order and ignores keys outside the list. `isAllSelected` is false for an empty list, and true only when every position is selected.

@@ -4,7 +4,9 @@
  * updates the check mark and padding, changes selectedCount and rewrites the title in countText.
  * Broadcasts tell other components when a tap happens and when the count drops back to zero, and a
  * "PressIntent" broadcast resets the count. Binding reads selectedMap, so a recycled row shows the
- * state stored for its position.
+ * state stored for its position. Owners can also select or clear the whole grid at once and read
+ * back the selected photos; those calls keep selectedMap, selectedCount, the title and the check
+ * marks in step and send the same broadcasts a tap would.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -33,6 +35,10 @@
 {
 	Context context;
 	ArrayList<ImageItem> photos;
+	/**
+	 * Number of selected photos shown in countText. Taps move it by one, "PressIntent" zeroes it
+	 * without touching selectedMap, and selectAll and clearSelection set it together with the map.
+	 */
 	int selectedCount = 0;
 	/**
 	 * Shared with the caller and keyed by adapter position, where true means selected. Binding
@@ -77,6 +83,86 @@
 	public int getItemCount()
 	{
 		return photos.size();
+	}
+
+	/**
+	 * Marks every photo as selected, updates the title and redraws the grid. Sends "deleteIntent"
+	 * like a tap does, so listeners see that a selection exists. Does nothing for an empty list.
+	 */
+	public void selectAll()
+	{
+		if (photos.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = 0; i < photos.size(); i++)
+		{
+			selectedMap.put(i, true);
+		}
+		selectedCount = photos.size();
+		updateCountText();
+		notifyDataSetChanged();
+
+		context.sendBroadcast(new Intent().setAction("deleteIntent").putExtra("deleteImage", "true"));
+	}
+
+	/**
+	 * Deselects every photo, resets the title to "GALLERY" and redraws the grid. Sends
+	 * "onClickIntent" like deselecting the last photo does, but only if anything was selected.
+	 */
+	public void clearSelection()
+	{
+		// The count alone is not enough: "PressIntent" zeroes it while rows stay checked.
+		final boolean hadSelection = selectedCount != 0 || selectedMap.containsValue(true);
+
+		for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet())
+		{
+			entry.setValue(false);
+		}
+		selectedCount = 0;
+		updateCountText();
+		notifyDataSetChanged();
+
+		if (hadSelection)
+		{
+			context.sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+		}
+	}
+
+	/**
+	 * Returns the selected photos in grid order. Positions outside the current list are ignored.
+	 */
+	public ArrayList<ImageItem> getSelectedItems()
+	{
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < photos.size(); i++)
+		{
+			if (Boolean.TRUE.equals(selectedMap.get(i)))
+			{
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every photo in it is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (photos.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < photos.size(); i++)
+		{
+			if (!Boolean.TRUE.equals(selectedMap.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,10 +209,10 @@
 						holder.layout.setPadding(15, 15, 15, 15);
 						holder.checkView.setImageResource(R.drawable.check_mark);
 						selectedCount++;
-						countText.setText(selectedCount == 0 ? "GALLERY" : selectedCount + " Selected");
+						updateCountText();
 					}
 
-					countText.setText(selectedCount == 0 ? "GALLERY" : selectedCount + " Selected");
+					updateCountText();
 				}
 			});
 
@@ -148,6 +234,11 @@
 		}
 	}
 
+	private void updateCountText()
+	{
+		countText.setText(selectedCount == 0 ? "GALLERY" : selectedCount + " Selected");
+	}
+
 	final class AllPhotosViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView photo;
